Edge detection in the image viewer's pager breaks as soon as a second finger touches the screen. The swipe distance is always measured from the first finger's position, while the pager itself follows whichever finger is actually dragging. With two fingers down, or after the first finger lifts and another continues, the measured travel is wrong. It can fire an edge callback for a finger that never moved, or miss a real swipe past the first or last page. Edge detection should follow the same finger the pager follows. A cancelled gesture should report nothing.

The touch handler switches on `ev.getAction()` and only distinguishes ACTION_DOWN, ACTION_MOVE and ACTION_UP. At ACTION_DOWN it stores `ev.getRawX()` in `downX`. On every ACTION_MOVE it compares `ev.getRawX()` with `downX` against `touchSlop`. `getRawX()` without an index always describes pointer index 0. `getAction()` also packs the pointer index into secondary-pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for anything but index 0 fall into the default branch and are ignored completely. Nothing tracks which finger is dragging.

ViewPager does track it. On a secondary pointer down it switches its active pointer to the new finger. When the active finger lifts it hands over to another one, picking index 1 if index 0 lifted and index 0 otherwise. The pager scrolls with one finger while the edge check measures another. The indices can also shift: when the first finger lifts, the remaining finger becomes index 0. `getRawX()` then suddenly reports a different finger, but it is still compared with the `downX` recorded for the original one.

Two concrete cases show the damage. Take the last page, slop 16, `scrollOffset` at 0. Finger A goes down at raw 500 and finger B at 100, then A lifts. Today the next move reads B at 100 as pointer 0, and 500 − 100 = 400 exceeds 16, so `pendingSide` becomes 1. A right-edge release fires although B never moved. In the other case, A goes down at 500 and drifts to 490, then B goes down at 300 and drags to 270. The pager has followed B for 30 pixels, but today the check still reads A at 490. The travel is 10, `pendingSide` stays −1, and a real 40-pixel swipe past the end is missed.

The fix is to follow the same pointer ViewPager follows. I switch to `getActionMasked()` so secondary pointer actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever their index. I also keep the id of the tracked pointer in a new field. ACTION_DOWN takes the id of index 0. ACTION_POINTER_DOWN takes the new finger, as ViewPager does. ACTION_POINTER_UP moves to the other finger only if the tracked one is lifting, using the same "index 0 unless 0 lifted" rule. ACTION_MOVE looks the pointer up with `findPointerIndex`. If the id is unknown, it clears `pendingSide` rather than guessing.

On a handover I could simply restart the measurement at the new finger. That would make a two-finger drag look shorter than what the pager actually scrolled. Instead I shift `downX` by the gap between the new and the old finger in the same event, so the travel so far carries over unchanged. If the travel was T = xOld − downX before, then after downX' = downX + xNew − xOld we have xNew − downX' = T. In the second case above, B's arrival gives downX = 500 + (300 − 490) = 310. At 270 the travel is 40, more than 16, so `pendingSide` becomes 1. In the first case, B's arrival gives downX = 500 + (100 − 500) = 100. After A lifts, B is still tracked, and at 100 the travel is 0, so nothing fires.

Raw coordinates matter here. The pager is driven through `onTouchEvent` calls forwarded from the attachment watcher, so local X may be relative to a different view than the pager's own. MotionEvent only exposes the raw X of pointer 0 on older platforms. Within one event, though, the offset between local and raw coordinates is the same for every pointer. A small static helper therefore returns `getX(index)` plus `getRawX() − getX()`. For index 0 this equals `getRawX()` exactly, so single-finger behaviour is unchanged.

ACTION_CANCEL also needs handling. Today a cancelled gesture leaves `pendingSide` and the stale pointer state behind. No ACTION_UP follows, so nothing fires, but the state lingers until the next ACTION_DOWN. I reset `pendingSide` to −1 and forget the tracked pointer on cancel. After ACTION_UP, which still reports the side recorded at the last move, I also forget the tracked pointer.

Some things stay as they are. The move logic keeps its three-way decision with the same `scrollOffset == 0`, `touchSlop` and first/last page conditions, and the existing worked example in its comment stays true. Every event still goes on to `super.onTouchEvent`, with IllegalArgumentException logged and swallowed. `onInterceptTouchEvent`, the listener interface and `setSideCheckListener` are untouched, so the attachment watcher's calls compile and behave as before for one finger. The header comment says the handler compares "the raw X travel since ACTION_DOWN", which becomes inaccurate, so I reword it to describe the followed finger, the carried-over travel and the cancel case. I use a private −1 constant for "no pointer" rather than depending on the platform constant.

A test should replay synthetic MotionEvents with two pointers on a single-page or last-page adapter. Down at 500, pointer down at 100, pointer 0 up, then up: no callback. Down at 500, move to 490, pointer down at 300, move pointer 1 to 270, up: `onRightEdgeReleased` fires. Down, move past slop, cancel: no callback. The existing single-finger swipe past the first page must still produce `onLeftEdgeReleased`.

@@ -1,7 +1,9 @@
 /*
  * Detects when a drag tries to go past the first or last page and reports it when the finger
  * lifts. The page-change listener keeps scrollOffset up to date, and the touch handler compares
- * the raw X travel since ACTION_DOWN against the system touch slop. On ACTION_UP the
+ * the raw X travel of the finger ViewPager is following against the system touch slop. When another
+ * finger takes over the drag, the travel so far carries over to it, and a cancelled gesture reports
+ * nothing. On ACTION_UP the
  * SideCheckListener is called for the side recorded at the last move. Every event still goes on to
  * ViewPager, and an IllegalArgumentException it throws is logged and swallowed.
  */
@@ -26,7 +28,10 @@
     private final float touchSlop = ViewConfiguration.get(AppContext.getContext())
             .getScaledTouchSlop();
     private SideCheckListener listener;
+    private static final int INVALID_POINTER = -1;
     private float downX = 0;
+    // Pointer whose travel is measured; follows the same finger ViewPager drags with.
+    private int activePointerId = INVALID_POINTER;
     // -1: no edge, 0: swiping past the first page, 1: swiping past the last page
     private int pendingSide = -1;
     /**
@@ -65,25 +70,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 pendingSide = -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // ViewPager follows the newest finger; follow it too and carry the travel so far
+                // over to it, so the check keeps measuring one continuous drag.
+                int newIndex = ev.getActionIndex();
+                int oldIndex = ev.findPointerIndex(activePointerId);
+                if (oldIndex >= 0) {
+                    downX += getRawX(ev, newIndex) - getRawX(ev, oldIndex);
+                } else {
+                    downX = getRawX(ev, newIndex);
+                }
+                activePointerId = ev.getPointerId(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Same hand-over rule as ViewPager, keeping the travel measured so far.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += getRawX(ev, newIndex) - getRawX(ev, upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    pendingSide = -1;
+                    break;
+                }
+                float x = getRawX(ev, index);
                 // Each move recomputes the side, so only the state at the last move before release
                 // counts. Example: down at 500 and now at 460 with a slop of 16 gives a travel of
                 // 40, which is more than 16, so on the last page the side becomes 1.
-                if (scrollOffset == 0 && downX - ev.getRawX() > touchSlop
+                if (scrollOffset == 0 && downX - x > touchSlop
                         && getCurrentItem() == getAdapter().getCount() - 1) {
                     pendingSide = 1;
-                } else if (scrollOffset == 0 && ev.getRawX() - downX > touchSlop
+                } else if (scrollOffset == 0 && x - downX > touchSlop
                         && getCurrentItem() == 0) {
                     pendingSide = 0;
                 } else {
                     pendingSide = -1;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     if (pendingSide == 0) {
@@ -92,6 +128,11 @@
                         listener.onRightEdgeReleased();
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingSide = -1;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -117,6 +158,15 @@
         return false;
     }
 
+    /**
+     * Screen X of the pointer at pointerIndex. MotionEvent only offers the raw coordinate of the
+     * first pointer, but the offset between local and raw coordinates is the same for all pointers
+     * of one event.
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
     public interface SideCheckListener {
         void onLeftEdgeReleased();
 
